Routing a picker screen from an activity crashes with a ClassCastException when R.id.fragment_container holds a fragment that does not support picker routing. Such a call should route nothing and leave a warning in the log, because a misdirected route should not crash the gallery.

routeWrapperFromActivity looks up the fragment in R.id.fragment_container and casts it with `as IPickerSupportFragment?`. The question mark only makes null acceptable, so an empty container passes quietly through `parent?.startWrapperFragment`. A non-null fragment of any other type fails at the cast, before the safe call is reached. The file's header comment says that nothing happens when no fragment is found to take the route, and a container occupied by an unrelated fragment is the same situation for the caller: there is nothing there that can route.

I want the type test to decide whether to route. Checking `host is IPickerSupportFragment` keeps the existing requirement, so any fragment implementing that interface still receives the target, tag and request code unchanged. Testing for the concrete wrapper class would be narrower and could reject a fragment that routes today. Merely switching to `as?` would stop the crash, but the dropped route would then leave no trace. A warning through DefaultLogger, carrying the tag, makes the mismatch diagnosable. An empty container stays silent, as it is now.

Take a call with tag "PreviewFragment" and request code 1 while the container holds a plain Fragment. At present the cast throws ClassCastException. With the type test, the call returns normally, startWrapperFragment is never invoked, and the warning reads "container fragment cannot route PreviewFragment". If the container instead holds an IPickerSupportFragment, that fragment gets startWrapperFragment with the same target, "PreviewFragment" and 1, both before and after.

A test should pin down all three container states: a supporting fragment receives exactly one call with the given arguments, an empty container does nothing, and an unrelated fragment neither throws nor changes what the container holds. The overload without a request code probably delegates to this function, so it should gain the same behaviour. The comments need to describe the third state too, since they only account for a missing fragment. Callers see no signature change, and the only differences they can notice are the absent exception and the new warning.

@@ -3,7 +3,8 @@
  * and finds the wrapper picker fragment that hosts a screen. Route calls made from a fragment look
  * for the nearest wrapper. Route calls made from an activity use the fragment in
  * R.id.fragment_container. Either way, the target, tag and request code are handed to that
- * fragment, and nothing happens when none is found. startWrapperFragmentImpl runs the transaction
+ * fragment, and nothing happens when none is found. A container fragment that does not support
+ * picker routing is logged and left alone. startWrapperFragmentImpl runs the transaction
  * itself and, for an attached source, stores a ResultRecord and a reference to the source in the
  * target's arguments.
  */
@@ -100,11 +101,14 @@
     requestCode: Int
 ) {
     // Only the fragment directly in R.id.fragment_container is used; an empty container means
-    // nothing is routed.
-    val parent = from.supportFragmentManager.findFragmentById(
-        R.id.fragment_container
-    ) as IPickerSupportFragment?
-    parent?.startWrapperFragment(target, tag, requestCode)
+    // nothing is routed. The container may also hold a fragment that is no picker host, in which
+    // case the route is logged and dropped.
+    val host = from.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    if (host is IPickerSupportFragment) {
+        host.startWrapperFragment(target, tag, requestCode)
+    } else if (host != null) {
+        DefaultLogger.w("PickerRouter", "container fragment cannot route %s", tag)
+    }
 }
 
 fun routeWrapperFromActivity(from: FragmentActivity, target: Fragment, tag: String) {
